The two generated XML files always carry whatever date is typed into their start templates, so every run's output shows a stale creation date unless someone edits the templates by hand. Both files' headers should show the date of the run.

Today saveMaj1 and saveMin1 read the file-level start template, adjust only the XML declaration when Shift_JIS output is chosen, and then pass the lines to writeTemplate unchanged. Any date in that header, such as a creation date in a comment or attribute, is copied exactly as it was typed. The class already has updateDate, which finds yyyy-MM-dd patterns in a string and replaces each one with today's date. Nothing in the save path uses it, so this gap is the cause.

I want to apply updateDate to every line of xmlStart, right after the encoding swap and before the header is written, in both saveMaj1 and saveMin1. Each method reads its own copy of the start template, so the change has to go in both. Doing it inside readTemplate would also rewrite the city, major and minor tag templates, and those repeat for every entry and should stay as they are. Rewriting only xmlStart[0] would miss dates on later header lines. A loop over the whole header array is the narrowest approach that is still complete. The footer templates are left alone because the request concerns the header.

Edge cases: updateDate only matches four digits, a hyphen, two digits, a hyphen and two digits, so the declaration's version="1.0" and the encoding name are not touched. The Shift_JIS swap still runs first and does not interact with the date scan. Entries from readTemplate are never null, so calling updateDate on each entry is safe. A template with no date comes out the same as before. A test should build a header containing a date and check that the written first lines hold today's date in yyyy-MM-dd form, and that a header with no date is written unchanged.

Example: suppose a header line is "<!-- 作成日 2008-04-01 -->" and the run happens on 5 March 2024. Today that line is written as is. With the new lines it becomes "<!-- 作成日 2024-03-05 -->". A line like "<?xml version="1.0" encoding="UTF-8"?>" is written the same way as before under both versions.

@@ -442,6 +442,12 @@
 		{
 			xmlStart[0] = xmlStart[0].replaceFirst(STRING_UTF_8, STRING_SHIFT_JIS);
 		}
+
+		//	ヘッダー中の日付(yyyy-MM-dd)を本日の日付に更新
+		for (int i = 0; i < xmlStart.length; i++)
+		{
+			xmlStart[i] = updateDate(xmlStart[i]);
+		}
 	
 		//	ヘッダー書き込み
 		writeTemplate(xmlStart, writer);
@@ -542,6 +548,12 @@
 		if (!useUTF8){
 			// Same declaration swap as in saveMaj1, applied to the copy read for the minor file.
 			xmlStart[0] = xmlStart[0].replaceFirst(STRING_UTF_8, STRING_SHIFT_JIS);
+		}
+
+		//	ヘッダー中の日付(yyyy-MM-dd)を本日の日付に更新
+		for (int i = 0; i < xmlStart.length; i++)
+		{
+			xmlStart[i] = updateDate(xmlStart[i]);
 		}
 		
 		//	ヘッダー書き込み
